The Builder ends by passing its six values positionally into the public six-argument constructor. The two booleans sit side by side, so swapping selectable and selected would still compile. The public flag fields also carry initial values (`isSelectable` starts at true) that every constructor overwrites. A reader can mistake them for real defaults, and the Builder's own comment has to contrast itself with them.

Building from the Builder should copy each value by name, with no positional hand-off. The dead field initializers should go, and the comments should describe construction as it actually works. Built items must keep exactly the values they get today.

Today `build()` checks that `mText` and `mImage` are set and then calls `new FloatingActionItem(mKey, mText, mImage, mSelectedImage, mIsSelectable, mIsSelected)`. It relies entirely on argument order to route each builder field to the right item field. Two of the three reference types are `Drawable` and the last two arguments are both `boolean`. A transposition among them is therefore invisible to the compiler. The builder exists precisely so that callers set values by name, yet its last step throws that naming away.

The second awkward spot is the field declarations. `hasSelectedImage=false`, `isSelectable=true` and `isSelected=false` look like defaults. The comment above them admits they are always overwritten, because both constructors assign all three flags. The `isSelectable=true` initializer is actively misleading. The Builder's own `mIsSelectable` defaults to false, and its comment has to explain the difference with "unlike the field defaults above". The result is a class that documents a default which never applies next to one that does.

The idiom I want is the usual one for a nested builder: a private constructor on the outer class that takes the Builder and reads its fields by name. A static nested class's private fields are accessible to the enclosing class, so `builder.mKey`, `builder.mIsSelectable` and the rest can be read directly without getters. `build()` keeps its two null checks and then simply returns `new FloatingActionItem(this)`. Overload resolution is unambiguous: the other constructors take five or six arguments, and this one takes a single `Builder`.

I considered letting the new constructor delegate with `this(builder.mKey, builder.mText, ...)` so that the `hasSelectedImage` derivation lives in one place. That only moves the positional list from `build()` into the constructor, which is the thing I'm trying to get rid of. Instead the new constructor assigns each field itself. It repeats the single rule that `hasSelectedImage` is true exactly when a selected image is present, with a comment pointing at the public constructor's rule. One duplicated comparison is a fair price for never pairing two booleans by position again.

The public constructors stay exactly as they are. The five-argument one still delegates to the six-argument one with `isSelected` false. Outside code may call either, and nothing in this task concerns them. Removing or narrowing them would be a compatibility break with no benefit.

Dropping the initializers is safe because every path into the object assigns all three flags. The six-argument constructor sets `isSelectable`, `hasSelectedImage` and `isSelected`. The five-argument one goes through it. The new Builder constructor sets all three as well. With the initializers gone the fields are plain declarations. The comment above them becomes a statement that every constructor assigns all three flags, so the fields hold no values of their own. It now says "every constructor" rather than "both", since there are three.

That change makes the Builder's flag comment wrong, because there are no "field defaults above" left to contrast with. I reword it to say only what is true: both builder flags default to false, so a built item is not selectable unless `setIsSelectable(true)` is called. The file-level comment also says the Builder ends by "calling the full constructor". That also stops being true, so I rewrite it to say the Builder hands itself to a private constructor that copies its state field by field. It still mentions that items can come from either public constructor.

Nothing a caller sees changes. The fields keep their names, types and public visibility, so reads like `selectedItem.isSelectable`, `selectedItem.hasSelectedImage`, `selectedItem.selectedImage`, `selectedItem.image` and `selectedItem.isSelected` in the floating action button behave the same. Several activities and adapters build items through `new FloatingActionItem.Builder(...)`, and they keep getting the same objects. `build()` still throws `NullPointerException` with "Text must not be null" or "Image must not be null" in the same order and under the same conditions. The key still defaults to 0 and the selected image may still stay null.

As a first example, take a builder given a text, an image and `setIsSelectable(true)`, with nothing else. Under the present lines `build()` calls the six-argument constructor with 0, the text, the image, null, true and false. That yields key 0, `hasSelectedImage` false, `isSelectable` true and `isSelected` false. Under the new lines the private constructor reads `mKey` as 0 and `mSelectedImage` as null, so `hasSelectedImage` is false. It reads `mIsSelectable` as true and `mIsSelected` as false, which is the same object state.

As a second example, add a selected image and `setIsSelected(true)` but leave `setIsSelectable` uncalled. Today that produces `isSelectable` false, `isSelected` true and `hasSelectedImage` true, because the selected image is non-null. The new constructor gives the same three values, since it applies the same non-null test to `builder.mSelectedImage`. The builder's default-false for selectability is preserved. Nothing here switches to the old misleading `true` initializer, because that initializer never applied to built items and no longer exists.

Edge cases are few. A builder whose text or image is missing never reaches the private constructor, because the checks in `build()` run first, exactly as now. Calling `build()` twice on one builder still produces two independent items. Each constructor call copies references out of the builder, and later builder setters do not reach back into an already built item, which is the same as the positional hand-off today. The `Drawable` references themselves are shared, as before.

A test should pin down that a built item's six values match what was set on the builder in both of the examples above. In particular it should check that `isSelectable` and `isSelected` are not swapped when one is true and the other false. It should also check that `hasSelectedImage` follows the presence of a selected image. A second test should cover the two `NullPointerException` messages for missing text and missing image. A third should confirm that the five-argument public constructor still yields `isSelected` false, so the untouched constructors are covered alongside the new path.

@@ -1,8 +1,9 @@
 /*
  * Describes one floating action entry: an int key, a label, an image, an optional selected image,
- * and selectable and selected flags. Items come from either constructor or from the nested
- * Builder, which resolves string and drawable resource ids through its Context and checks that
- * text and image are set before calling the full constructor.
+ * and selectable and selected flags. Items come from either public constructor or from the
+ * nested Builder, which resolves string and drawable resource ids through its Context, checks
+ * that text and image are set, and then hands itself to a private constructor that copies its
+ * state field by field.
  */
 package nl.elletec.rtlxl.pojo.rtl;
 
@@ -18,11 +19,11 @@
 	public Drawable image;
 	public Drawable selectedImage;
 	/**
-	 * Both constructors assign all three flags, so these initial values are always overwritten.
+	 * Every constructor assigns all three flags, so they carry no initial values of their own.
 	 */
-	public boolean hasSelectedImage=false;
-	public boolean isSelectable=true;
-	public boolean isSelected=false;
+	public boolean hasSelectedImage;
+	public boolean isSelectable;
+	public boolean isSelected;
 
 	public FloatingActionItem(int key, String text, Drawable image, Drawable selectedImage, boolean isSelectable, boolean isSelected) {
 		this.key = key;
@@ -40,6 +41,20 @@
 		this(key, text, image, selectedImage, isSelectable,false);
 	}
 
+	/**
+	 * Copies the builder's state by name, so no two same-typed values can be swapped by position.
+	 */
+	private FloatingActionItem(Builder builder) {
+		this.key = builder.mKey;
+		this.text = builder.mText;
+		this.image = builder.mImage;
+		this.selectedImage = builder.mSelectedImage;
+		this.isSelectable = builder.mIsSelectable;
+		// Same rule as the public constructors: true exactly when a selected image is given.
+		this.hasSelectedImage = builder.mSelectedImage!=null;
+		this.isSelected = builder.mIsSelected;
+	}
+
 	public static class Builder {
 
 		/**
@@ -51,8 +66,8 @@
 		private Drawable mImage;
 		private Drawable mSelectedImage;
 		/**
-		 * Both flags default to false here, unlike the field defaults above, so a built item is
-		 * not selectable unless setIsSelectable(true) is called.
+		 * Both flags default to false, so a built item is not selectable unless
+		 * setIsSelectable(true) is called.
 		 */
 		private boolean mIsSelectable;
 		private boolean mIsSelected;
@@ -117,7 +132,7 @@
 				throw new NullPointerException("Image must not be null");
 			}
 
-			return new FloatingActionItem(mKey, mText, mImage, mSelectedImage, mIsSelectable, mIsSelected);
+			return new FloatingActionItem(this);
 		}
 	}
 }
